With a large number of privacy decimals, location rounding produces a wrong coordinate instead of a more precise one, so a device can be placed far from where it is. A large setting should keep the true position, while ordinary settings round as they do today.

`roundCoordinateToDecimalPoints` multiplies the coordinate by 10 to the power of `decimals`, calls `roundToLong` and divides by the same multiplier. Nothing in the function bounds `decimals`. Once the scaled value leaves the range of `Long`, `roundToLong` does not fail but clamps to the nearest end of that range, so the division returns a number unrelated to the input. The engine forwards an `Int` through `setLocationPrivacyDecimals`, so a large value meant as "do not round" is plausible. Whether the preferences class already limits it still has to be checked, but the arithmetic should be safe by itself.

Take a longitude of 120.5 with 17 decimals. The scaled value is 1.205e19, the clamp gives about 9.22e18, and the result today is about 92.23. With `Int.MAX_VALUE` decimals the multiplier is infinite, so 120.5 becomes 0.0, and a coordinate of exactly 0.0 becomes NaN, on which `roundToLong` throws. With the new check, all of these inputs come back unchanged.

I choose a fixed limit of 16 decimals because a longitude of 180 then scales to 1.8e18, which fits, whereas 17 decimals give 1.8e19, which does not. Returning the coordinate directly above that limit loses nothing useful, since digits that far down mean nothing for a position. Rounding in `Double` with `kotlin.math.round` would avoid the clamp, but it resolves ties to the even neighbour, unlike `roundToLong`, and it would still not cope with an infinite multiplier. Rejecting large values with an exception would break callers that pass them now.

For 16 decimals or fewer, including negative values, the calculation is the same as before: 52.520008 with 3 decimals still gives 52.52. A test should pin that case, 16 and 17 decimals with a longitude near 180 of either sign, and `Int.MAX_VALUE` with 0.0. As the function is private, the test probably has to inspect the data of the enqueued work.

@@ -150,8 +150,16 @@
      * Scales by 10 to the power of decimals, rounds to the nearest long and scales back. With 3
      * decimals, 52.520008 becomes 52520.008, then 52520, then 52.52. With -1 the multiplier is
      * 0.1, so 13.4 becomes 10.0.
+     *
+     * Above MAX_ROUNDING_DECIMALS the coordinate is returned unchanged, because the scaled value
+     * could leave the range of Long. roundToLong would clamp it, and scaling back would then give
+     * a different position.
      */
     private fun roundCoordinateToDecimalPoints(decimals: Int, coordinate: Double): Double {
+        if (decimals > MAX_ROUNDING_DECIMALS) {
+            return coordinate
+        }
+
         val multiplier = 10.0.pow(decimals.toDouble())
         return (coordinate * multiplier).roundToLong() / (multiplier)
     }
@@ -222,6 +230,13 @@
             "Location update is not enabled, won't start location monitoring."
 
         /**
+         * Largest number of decimals for which every scaled coordinate fits into a Long. A
+         * longitude of 180 scales to 1.8e18 with 16 decimals, but to 1.8e19 with 17, while Long
+         * ends near 9.2e18.
+         */
+        private const val MAX_ROUNDING_DECIMALS = 16
+
+        /**
          * Created on the first getInstance call and kept afterwards; contexts passed in later
          * calls are ignored.
          */
